Promotion badges are loaded once per page, right after that page's floors are built, and never again. If a promotion starts or ends while the list is open, the badges stay out of date until the first page is reloaded, which throws away the reader's paging.

Let the screen ask for the badges of all loaded pages to be loaded again, leaving floors and paging alone. An older badge result for a page must not overwrite a newer one. A refresh should not start a thread for every page. With no page loaded, it should do nothing.

The badge load today is tied to the arrival of a page. `loadPromotion(t)` asks the subclass for a loader with `createPromotionDataLoader(t)`, runs it on a new thread and posts `refreshCornerMark(p)` to the main thread. The page data `t` is only a parameter there, so once the method returns, this class has nothing left from which it could ask for the same badges a second time.

That matters because promotions change on their own schedule while the floors do not. The only route back to fresh badges for an early page is a new first page, and `onDataArrived` then sets `mNextPage = 1` and calls `refreshMainFloor(t)`. A reader who is several pages down loses the position just to have a few badges corrected, which is a poor trade.

So the class has to remember the pages it has loaded. I keep a list, `mLoadedPages`, with one small `LoadedPage` per page holding the data. `loadPromotion` is the natural place to fill it, since the header comment says every page, first or later, starts its own promotion load. The list is cleared next to the paging reset in `onDataArrived`, because both describe the same run of pages.

I consider leaving this to subclasses, which already receive each page's data and could call their own loader. Each one would then have to rebuild the thread, the posting to `mMainHandler` and the ordering rule, and this class already owns the first two. A public `refreshPromotion()` here gives every subclass the feature without overriding anything. `SuitableGoodsCombine` extends this class and implements the abstract methods; none of their signatures move, so it should compile as it is.

Ordering is the real trap. Once a page can have two badge loads in flight, the slower, older one may finish last and put the old badge back. A single counter for the whole combine looks tempting, but a subclass may return null from `createPromotionDataLoader` to skip a page. A global counter would then discard the page's running load with nothing to replace it. I therefore count per page, and only when there really is a loader.

Take one page whose first load is still running and will return "old", and a refresh that returns "new" sooner. If `loadPromotion` were simply called again for that page with the present body, `refreshCornerMark("new")` would run, then `refreshCornerMark("old")`, and the stale badge would stay. With the counter, the first load carries request 1 and the refresh carries request 2, so `lastRequest` is 2. "new" matches and is applied; "old" arrives with 1, does not match, and is dropped.

The opposite arrival order works too. If "old" arrives after the refresh has begun but before "new", it is also dropped, and the badge waits for "new". I accept that short wait because the caller has just declared the earlier answer out of date. If no refresh is ever requested, the only request for a page is 1 and `lastRequest` is 1, so its result is always delivered, as it is now.

Threads are the other concern. Reusing the present method body per page would start one thread for each page at the same moment, so eight loaded pages would mean eight. I build all the loaders first, on the calling thread as today, and then let one worker run them in page order, posting each result as soon as it is ready. The top pages get their badges first and no result waits for the whole set. A newly arrived page is simply a list of one and still gets its own thread.

For three loaded pages A, B and C where the subclass returns null for B, a refresh produces two loads, A and then C, on one thread. B keeps whatever badge state it has, and if an earlier load for B is still running its result remains valid. With no page loaded, or with null for every page, the list of loads is empty and no thread starts.

The state stays safe as long as the main-thread rule holds. The list and the counters are changed when a page arrives or a refresh is requested, and the comparison happens inside the posted runnable. The worker touches only the loader, which it receives before `start()`. So I need no locks, but `refreshPromotion()` must be called on the main thread, and its comment has to say so. Two refreshes close together both run to the end, and for each page with a loader the later one wins; ignoring the second could miss a change made after the first had already asked.

Subclasses see one new thing: `createPromotionDataLoader` may be called more than once with the same data object. A loader that queries by the products in the page should handle that without trouble, but an implementation that strips or consumes its input would not, so I document it on the abstract method. Each existing subclass still has to be checked on this point before a screen starts calling the refresh. Keeping the page data also holds it in memory until the next first page; the floors probably hold most of it anyway.

I leave one existing behaviour alone. A badge result for a page that has since been replaced by a new first page is still handed to `refreshCornerMark`, as it is today, because the replaced page keeps its own counter and its last request still matches. Discarding it would alter ordinary reloads, which is a separate decision. The refresh also adds no `infoCombineDataChanged()` call, since the present badge path makes none and leaves display to the subclass.

A test should use a subclass with loaders it can hold back. It should check that a refresh after three pages asks for loaders in page order, leaves the floor callbacks and the next page number untouched, and delivers three results. It should release an old load after a new one and expect only the new result. It should also cover a null loader on refresh while the first load is pending, a refresh before any page, and a refresh after a second first page, which must ask only for the new page.

@@ -4,7 +4,8 @@
  * resets paging, rebuilds the floors and notifies the presenter. Each later page is fetched on a
  * new thread and posted back to the main thread before its floors are appended. Every page, first
  * or later, then starts its own promotion load, and that result is also delivered on the main
- * thread.
+ * thread. The loaded pages are remembered, so their promotions can be loaded again on request
+ * without touching the floors or the paging; one thread then serves all pages in order.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.combine;
 
@@ -14,6 +15,10 @@
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floormanager.AbstractFloorCombine;
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floormanager.ILoadMoreUI;
@@ -42,6 +47,11 @@
      * on the main thread.
      */
     private boolean mLoadingMore;
+    /**
+     * Pages loaded since the last first page arrived, in loading order; used only on the main
+     * thread.
+     */
+    private final List<LoadedPage> mLoadedPages = new ArrayList<>();
 
     public PromotionCombine(int key) {
         super(key);
@@ -54,6 +64,10 @@
      */
     protected abstract void refreshMainFloor(T t);
 
+    /**
+     * 创建某一页的促销数据加载器，返回 null 表示不加载；调用 {@link #refreshPromotion()} 时会用同一份
+     * 页数据再次调用本方法，因此实现不应改动或消耗传入的数据
+     */
     protected abstract GroupedDataLoader<P> createPromotionDataLoader(T t);
 
     /**
@@ -78,6 +92,8 @@
                 // New first-page data restarts paging: the next load-more calls hasMore(1) and
                 // loadMoreDataLoader(1), and once that page arrives the counter becomes 2.
                 mNextPage = 1;
+                // The pages loaded so far are replaced, so a badge refresh must not ask for them.
+                mLoadedPages.clear();
                 refreshMainFloor(t);
                 infoCombineDataChanged();
                 loadPromotion(t);
@@ -121,25 +137,88 @@
         }).start();
     }
 
+    /**
+     * 重新加载所有已加载页的促销数据并刷新角标，不重建楼层，也不影响分页；没有已加载的页时什么也不做。
+     * 必须在主线程调用
+     */
+    public void refreshPromotion() {
+        startPromotionLoads(mLoadedPages);
+    }
+
     private void loadPromotion(T t) {
-        final GroupedDataLoader<P> loader = createPromotionDataLoader(t);
-        // A subclass that returns null skips the promotion load for this batch of data.
-        if (loader == null) {
+        LoadedPage page = new LoadedPage(t);
+        mLoadedPages.add(page);
+        startPromotionLoads(Collections.singletonList(page));
+    }
+
+    /**
+     * Creates the loaders on the calling thread, then runs them one after another on a single
+     * worker thread. Each result is posted as soon as it is ready.
+     */
+    private void startPromotionLoads(List<LoadedPage> pages) {
+        final List<PromotionLoad> loads = new ArrayList<>();
+        for (LoadedPage page : pages) {
+            GroupedDataLoader<P> loader = createPromotionDataLoader(page.data);
+            // A subclass that returns null skips the promotion load for this batch of data.
+            if (loader != null) {
+                loads.add(new PromotionLoad(page, loader));
+            }
+        }
+        if (loads.isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final P p = loader.loadData();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Badge refreshes also run on the main thread, after the floors they
-                        // decorate have been added.
+                for (PromotionLoad load : loads) {
+                    load.loadAndPost();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 已加载的一页
+     */
+    private class LoadedPage {
+        final T data;
+        /**
+         * Number of the newest promotion load started for this page.
+         */
+        int lastRequest;
+
+        LoadedPage(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * 某一页的一次促销数据加载
+     */
+    private class PromotionLoad {
+        final LoadedPage page;
+        final GroupedDataLoader<P> loader;
+        final int request;
+
+        PromotionLoad(LoadedPage page, GroupedDataLoader<P> loader) {
+            this.page = page;
+            this.loader = loader;
+            this.request = ++page.lastRequest;
+        }
+
+        void loadAndPost() {
+            final P p = loader.loadData();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Badge refreshes also run on the main thread, after the floors they
+                    // decorate have been added. A result that a newer load for the same page
+                    // has overtaken is dropped.
+                    if (request == page.lastRequest) {
                         refreshCornerMark(p);
                     }
-                });
-            }
-        }).start();
+                }
+            });
+        }
     }
 }
